Moving a stored treatment to other days currently means going through a full save. The caller has to supply the whole form again, and the treatment itself is rewritten and its attachments replaced, although only the dates changed. An incomplete form can therefore damage data nobody meant to touch.

The treatment service should be able to replace just the dates of an existing treatment, given its id and the new dates. No dates means the treatment ends up with none. An id with no treatment must be refused, with nothing changed. Saving must behave as it does today, and the service interfaces stay as they are.

The service has one way to change the days of a treatment, and that is save. The header comment describes what it does: it writes the treatment, then replaces its dates, then saves its attachments. Those three steps belong together when someone submits the full form. They are a poor fit when a course simply slips by two days, because the date step cannot be had without the other two.

The cost is more than wasted writes. At the end of save, replaceBirds receives input.getAttachments() on every call, whatever that list holds. A caller who fills a form with an id and new dates only, and forgets the attachments, therefore hands that store an empty or missing list, which probably detaches every bird. To be safe, the caller must first collect everything about the treatment just to send it back unchanged.

I want an operation called reschedule that takes the id and the list of dates and works on the date store alone. The other route would be a marker on the form telling save to skip some steps. That belongs to TreatmentData, and it would leave save with a mode in which most of the form is ignored. A separate method sits naturally beside delete, which also takes a bare id, and its signature shows that no name, type or attachment is involved.

The part of save worth sharing is the insertion: check that the list is not empty, map each date through TreatmentDateMapper, and pass the rows to dateWriter.saveAll. I move that into a private insertDates taking the treatment and the list, and both methods call it. I keep the deletion out of the helper on purpose. A helper that always cleared rows first would send a pointless delete for a treatment that has only just been created, and save should go on doing exactly what it does now.

TreatmentDateMapper is built from a Treatment, not from an id, so reschedule has to load the treatment. That lookup is useful in its own right if it comes before the delete. If it yields null, the method throws IllegalArgumentException with the id in the message, and the date store has not been touched. If the query store itself throws for an unknown id, which I still have to check, the effect on the data is the same, because the exception leaves the method before anything is deleted.

Take treatment 7 with two stored dates, d1 and d2, and two birds attached. Today, moving it to d3 and d4 through a form that carries only the id and those dates does give it the two new rows, but it also passes the form's unset attachments to replaceBirds. With reschedule(7, [d3, d4]) the treatment is loaded, its old rows are deleted, and two rows for 7 are inserted; neither treatmentWriter nor treatmentBirdStore is called. With reschedule(7, []) the delete still happens and saveAll is never reached, so 7 ends with no dates, which matches how save treats an edit whose form has none.

Some limits remain. Delete and insert are two separate store calls, so a failure between them leaves the treatment without dates; save has the same exposure, and a transaction around either is a different piece of work. The list is raw, and the mapper casts each element to java.util.Date, so the method's comment should say which type it expects. The providers hand the service out as interfaces such as TreatmentLoader and TreatmentSource, so code that only holds one of those will not reach the new method until an interface declares it. The header comment also needs correcting, since it says only one method combines the stores, and it calls that method saveTreatment where the method is named save.

A test should save a treatment with birds and several dates, reschedule it, and check that loadForDay finds it on a new day and no longer on an old one, while loadForBird still returns it and its name is unchanged. A second case should pass an empty list and expect no dates. A third should use an unknown id, expect an exception, and confirm that the dates of other treatments are intact. The existing save cases should pass untouched, since the insertion they rely on is the same code behind a method call.

@@ -1,8 +1,9 @@
 /*
  * The one implementation of the five treatment service interfaces. Reads go to the treatment query
  * store, or to the search component for id lists and free-text search. Writes go to the treatment,
- * date and attachment stores. Only saveTreatment combines these: it writes the treatment, then
- * replaces its dates, then saves its attachments.
+ * date and attachment stores. Two methods combine these. save writes the treatment, then replaces
+ * its dates, then saves its attachments. reschedule looks the treatment up and replaces its dates,
+ * and leaves the treatment itself and its attachments alone.
  */
 package repository;
 
@@ -52,6 +53,18 @@
     this.birdQueries = birdQueries;
   }
 
+  /**
+   * Inserts one date row per given date. It deletes nothing, so a caller that replaces dates has to
+   * clear the old rows first. An empty list writes nothing.
+   */
+  private void insertDates(Treatment treatment, List dates) {
+    if(ListUtils.isNotEmpty(dates)) {
+      List rows = (List) dates.stream().map(new TreatmentDateMapper(treatment))
+              .collect(Collectors.toList());
+      dateWriter.saveAll(rows);
+    }
+  }
+
   public static TreatmentDate toTreatmentDate(Treatment treatment, Date date) {
     return buildTreatmentDate(treatment, date);
   }
@@ -65,6 +78,24 @@
   @Override
   public void delete(Long id) {
     treatmentWriter.deleteByKey(id);
+  }
+
+  /**
+   * Replaces the dates of a stored treatment and writes nothing else, so the treatment itself and
+   * its attachments stay as they are. An empty list leaves the treatment without dates.
+   *
+   * @param id the treatment whose dates are replaced
+   * @param dates the new dates, as java.util.Date values
+   * @throws IllegalArgumentException if there is no treatment with this id
+   */
+  public void reschedule(Long id, List dates) {
+    // The lookup comes before the delete, so an unknown id fails with nothing changed.
+    Treatment treatment = treatmentQuery.load(id);
+    if(treatment == null) {
+      throw new IllegalArgumentException("No treatment with id " + id);
+    }
+    dateWriter.deleteByTreatmentId(id);
+    insertDates(treatment, dates);
   }
 
   @Override
@@ -123,11 +154,7 @@
     // If the form has no dates, an edit ends with none, because the old ones were already deleted.
     // For example, editing treatment 7 with dates [d1, d2] removes all of 7's dates and inserts
     // two TreatmentDate rows for 7.
-    if(ListUtils.isNotEmpty(input.getDates())) {
-      List dates = (List) input.getDates().stream().map(new TreatmentDateMapper(treatment))
-              .collect(Collectors.toList());
-      dateWriter.saveAll(dates);
-    }
+    insertDates(treatment, input.getDates());
     // This runs on every save, whatever the form's attachment list holds.
     treatmentBirdStore.replaceBirds(treatment.getId(), input.getAttachments());
   }
